The LDN container keeps the configuration, parent launchable, launcher and tool services as fields, but they are only used once while the model, view and controller are wired in the constructor. The class should hold only the state it needs after construction. Construction must behave exactly as it does today.

The constructor copies five arguments into fields and then calls initModelViewControllerStructure(). A comment explains that the call must come last because the wiring reads every field assigned above. Three of those fields, myConfiguration, myParentLaunchble and myLauncher, are read only inside that wiring: they go into SweToolServiceFactory.createToolServices, and the configuration also goes to CvSweModelFactory.createCvSweModel. The same holds for myToolServices, which is assigned there and then only handed to the model factory. So the class keeps four long-lived fields only to move constructor arguments into one private method. That adds a hidden ordering dependency between the assignments and the call, which the comment has to warn about.

I want to pass the configuration, parent launchable and launcher straight into initModelViewControllerStructure as parameters, and make the tool services a local variable there. I also want to drop the four fields. One alternative is to inline the whole wiring into the constructor. That would lose the method's own Javadoc about view-before-model ordering and make the constructor long. Another is to keep the fields and simply reorder code, but that leaves the redundant state in place. Passing parameters keeps the wiring method as the single place that builds the MVC triple and makes its inputs explicit.

myLdn and myNodeServices stay as fields. getLdn returns myLdn, and doStop reads myNodeServices to remove the connection listener. The constructor comment becomes partly false, so I rewrite it to say that the wiring still reads those two fields. The constructor signature does not change, so CvSweEmbeddable's call with ldn, myNodeServices and myConfigurationHandler still compiles and gets the same object. A test should pin down that the tool services factory and model factory receive the same configuration, launchable and launcher instances that were passed to the constructor. It should also check that the model is still registered as a connection listener.

For example, a container built with a configuration C, launchable P and launcher L today stores all three and later reads them back from fields to call createToolServices(P, L, C, nodeServices). Afterwards, createToolServices(P, L, C, nodeServices) is called with the same values taken from the parameters, and once construction returns the container no longer references C, P, L or the tool services object. Only the model still holds the tool services.

@@ -22,24 +22,17 @@
 public class CvLdnMvcContainerImpl implements LdnMvcContainer {
     private String myLdn;
     private NodeServices myNodeServices;
-    private SweToolServices myToolServices;
-    private Configuration myConfiguration;
     private CvSweModel myCvSweModel = null;
     private CvSweController myCvSweController = null;
     private CvSweView myCvSweView = null;
-    private Launchable myParentLaunchble = null;
-    private LauncherInterface myLauncher = null;
 
     public CvLdnMvcContainerImpl(String myLdn, NodeServices aNodeServices,
             Configuration aConfiguration, Launchable parentLaunchble,
             LauncherInterface theLauncher) {
         this.myLdn = myLdn;
         this.myNodeServices = aNodeServices;
-        this.myConfiguration = aConfiguration;
-        myParentLaunchble = parentLaunchble;
-        myLauncher = theLauncher;
-        // This runs last because the wiring reads every field assigned above.
-        initModelViewControllerStructure();
+        // This runs last because the wiring reads myLdn and myNodeServices assigned above.
+        initModelViewControllerStructure(aConfiguration, parentLaunchble, theLauncher);
     }
     
     public void activate() {
@@ -64,11 +57,12 @@
      * Order matters here. The view is initialized before it is handed to the controller and model,
      * and the model starts listening to the node only after its view is attached.
      */
-    private void initModelViewControllerStructure() {
-        myToolServices = SweToolServiceFactory.createToolServices(myParentLaunchble, myLauncher, 
-                                                                  myConfiguration, myNodeServices);
+    private void initModelViewControllerStructure(Configuration aConfiguration,
+            Launchable parentLaunchble, LauncherInterface theLauncher) {
+        SweToolServices toolServices = SweToolServiceFactory.createToolServices(parentLaunchble,
+                theLauncher, aConfiguration, myNodeServices);
         
-        myCvSweModel = CvSweModelFactory.createCvSweModel(myLdn, myToolServices, myConfiguration);        
+        myCvSweModel = CvSweModelFactory.createCvSweModel(myLdn, toolServices, aConfiguration);
         myCvSweController = CvSweControllerFactory.createCvSweController(myCvSweModel);
         myCvSweView = CvSweViewFactory.createCvSweView(myCvSweController, myCvSweModel);
 
